The firmware-update list is only checked with a single outdated device, so nothing shows that it offers every device behind the published version rather than just the first one it finds. I want a second case: three Wi-Fi plugs, two on older versions and one already current, where the list must show exactly the two older plugs with their names and current versions. The plug setup, the sync-and-online step and the opening of the list are inlined in the one test today. They should be shared so both cases prepare the home the same way.

The existing test, outdatedDeviceIsListedAndUpgraded, does two jobs. It sets up two Wi-Fi plugs reporting 1.0.0 and 2.0.0 against a published 2.0.0 and checks that the list has exactly one row. It then follows that row into the upgrade screen. The single-row assertion shows that an up-to-date device is filtered out. It says nothing about a list holding several outdated devices. A list that stopped after the first match, or collapsed devices of the same product into one row, would still pass. That is a real gap in coverage for the list screen, which is this file's own subject.

So the small feature is a new case, everyOutdatedDeviceIsListed. It publishes 2.0.0 for "wifi-plug" and creates FW1 "Old plug" at 1.0.0, FW2 "Older plug" at 0.9.0 and FW3 "New plug" at 2.0.0. It expects two rows. Today the only comparable input gives one row. Under the new case the expected set of names is {"Old plug", "Older plug"} and the expected set of current-version texts is {"Current version: 1.0.0", "Current version: 0.9.0"}. "New plug" must not appear.

I compare sets and not positions. The file gives no hint of the adapter's order. It could follow the database, the report order or a sort by name, so pinning row 0 to one device would test something I have not decided. With sets, the test checks membership and the count. The count assertion is exact (2), so a duplicated row would fail it even though sets would hide the duplicate.

The setup in the existing test is a sequence the new case needs almost verbatim. It creates each device in room 0, has the cloud report its version, syncs, and then marks each row online through deviceDao because the home tab's status read would leave them online. Copying that block would double the most fragile part of the file. I pull it into two helpers instead. plug(id, name, version) creates a "wifi-plug" device outside a named room and reports its version. syncOnline(ids...) runs home.sync() and then sets online to "1" for each id. The comments that explained room 0 and the online flag move onto the helpers, so they stay true.

Opening the list is the third repeated piece. It navigates to "/device/ota_list" through ARouter, picks up the activity with home.started, finds R.id.list, waits until the adapter has rows, and lays the list out. openList() does exactly that and returns the RecyclerView. The exact count assertion stays in each test after the call, so the first test still asserts 1 and the new one asserts 2. No check is loosened. The comments on the background load and on findViewHolderForAdapterPosition returning null for rows not laid out move into the helper with the code they explain.

One ordering detail shifts in the first test. Before, both devices were created, then the firmware was published, then both versions were reported. With the helpers, the firmware is published first and each plug is created and reported in turn. Publishing a version for a product does not depend on any device existing. Each report still comes after its own device is created, and the sync still comes after all cloud-side setup. The comment about syncing after setup so the local database holds the devices before their rows are edited therefore still holds inside syncOnline.

I considered a different case: all plugs up to date, expecting an empty list. The current wait condition is getItemCount() > 0, and an empty list would never satisfy it. Testing emptiness would need a way to know the background load had finished, which the file does not offer. I leave that case alone rather than guess at a signal.

The new case picks 0.9.0 as the second old version, not another 1.0.0. Then the two rows show different current-version texts, and the versions set can tell them apart. It also means the list must treat a version further below the published one than 1.0.0 as outdated. Both 1.0.0 and 0.9.0 are below 2.0.0 whether the comparison is textual or numeric, so the expectation does not rest on which one the app uses.

Rows are read with findViewHolderForAdapterPosition for positions 0 and 1 after DeviceScreens.layout. That works for the first test's single row. Two short rows should also fit in whatever size the helper lays the list out at, though that still has to be checked if the row height ever grows. If a row were not laid out, the holder would be null and the test would fail loudly rather than pass silently.

The helpers and the new test declare throws InterruptedException, matching the existing test. DeviceScreens.until and the home calls are already used there under that declaration. Declaring it on a helper that might not throw it is legal. The new imports are Arrays, HashSet and Set from java.util, next to the existing Collections import.

The upgrade half of the first test is untouched. It still clicks tv_upgrade on the single row, waits for the start button, checks "Latest version: 2.0.0", starts the upgrade, reports 100 progress and expects "Current version: 2.0.0" with the button GONE. setUp and tearDown still build and close a fresh DeviceScreens per test, so the new case's third device cannot leak into the first test's count of 1.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The devices with a firmware update, and a Wi-Fi device's upgrade through the cloud. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,34 +53,13 @@
 
     @Test
     public void outdatedDeviceIsListedAndUpgraded() throws InterruptedException {
-        // Room 0 is passed for both plugs, so neither is created in a named room.
-        home.device("FW1", "Old plug", "wifi-plug", 0);
-        home.device("FW2", "New plug", "wifi-plug", 0);
         home.cloud.server.publishFirmware("wifi-plug", "2.0.0");
-        home.cloud.server.deviceReport("FW1", Collections.singletonMap("version", "1.0.0"));
-        home.cloud.server.deviceReport("FW2", Collections.singletonMap("version", "2.0.0"));
-        // Syncs after the cloud-side setup so the app's local database holds both devices before
-        // their rows are edited below.
-        home.sync();
-        // Online, as the home tab's status read (dp_status, online_status) leaves it.
-        for (String id : new String[]{"FW1", "FW2"}) {
-            com.lanmenex.smartlife.data.database.entity.DeviceDetail d = home.cloud.db.deviceDao().getDeviceById(id);
-            d.setOnline("1");
-            home.cloud.db.deviceDao().updateDevice(d);
-        }
+        plug("FW1", "Old plug", "1.0.0");
+        plug("FW2", "New plug", "2.0.0");
+        syncOnline("FW1", "FW2");
 
-        // The list screen is opened through the router, as the app opens it; home.started then
-        // picks up the activity that navigation started.
-        ARouter.getInstance().build("/device/ota_list").navigation();
-        DeviceOTAListActivity ota = home.started(DeviceOTAListActivity.class);
-        RecyclerView list = ota.findViewById(R.id.list);
-        // The adapter fills from a background load, so the looper is run until rows appear before
-        // their exact count is checked.
-        DeviceScreens.until(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = openList();
         assertEquals(1, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for rows that have not been laid out, so
-        // the list is laid out first.
-        DeviceScreens.layout(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Old plug", text(row, R.id.tv_device_name));
         assertEquals("Current version: 1.0.0", text(row, R.id.tv_current_version));
@@ -101,6 +83,68 @@
         assertEquals(View.GONE, start.getVisibility());
     }
 
+    @Test
+    public void everyOutdatedDeviceIsListed() throws InterruptedException {
+        home.cloud.server.publishFirmware("wifi-plug", "2.0.0");
+        plug("FW1", "Old plug", "1.0.0");
+        plug("FW2", "Older plug", "0.9.0");
+        plug("FW3", "New plug", "2.0.0");
+        syncOnline("FW1", "FW2", "FW3");
+
+        RecyclerView list = openList();
+        // The exact count also catches a duplicated row, which the sets below would hide.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is not part of what is checked, so names and versions are compared as sets.
+        Set<String> names = new HashSet<>();
+        Set<String> versions = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(text(row, R.id.tv_device_name));
+            versions.add(text(row, R.id.tv_current_version));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Old plug", "Older plug")), names);
+        assertEquals(new HashSet<>(Arrays.asList("Current version: 1.0.0", "Current version: 0.9.0")), versions);
+    }
+
+    /**
+     * Creates a Wi-Fi plug and has the cloud report its firmware version. Room 0 is passed, so the
+     * plug is not created in a named room.
+     */
+    private void plug(String id, String name, String version) throws InterruptedException {
+        home.device(id, name, "wifi-plug", 0);
+        home.cloud.server.deviceReport(id, Collections.singletonMap("version", version));
+    }
+
+    /**
+     * Syncs after the cloud-side setup so the app's local database holds the devices before their
+     * rows are edited, then marks each one online, as the home tab's status read (dp_status,
+     * online_status) leaves it.
+     */
+    private void syncOnline(String... ids) throws InterruptedException {
+        home.sync();
+        for (String id : ids) {
+            com.lanmenex.smartlife.data.database.entity.DeviceDetail d = home.cloud.db.deviceDao().getDeviceById(id);
+            d.setOnline("1");
+            home.cloud.db.deviceDao().updateDevice(d);
+        }
+    }
+
+    /**
+     * Opens the list screen through the router, as the app opens it; home.started then picks up
+     * the activity that navigation started. The adapter fills from a background load, so the
+     * looper is run until rows appear, and the caller checks their exact count. The list is laid
+     * out before returning, because findViewHolderForAdapterPosition returns null for rows that
+     * have not been laid out.
+     */
+    private RecyclerView openList() throws InterruptedException {
+        ARouter.getInstance().build("/device/ota_list").navigation();
+        DeviceOTAListActivity ota = home.started(DeviceOTAListActivity.class);
+        RecyclerView list = ota.findViewById(R.id.list);
+        DeviceScreens.until(() -> list.getAdapter().getItemCount() > 0);
+        DeviceScreens.layout(list);
+        return list;
+    }
+
     /**
      * Throws ClassCastException if the view with this id is not a TextView, and
      * NullPointerException if no such view exists under parent.
